SlideAnimation has two opinions about where the middle of a slide is. For a view with an odd height, a group snapped into place without animation can land hidden from an offset at which a released view would animate back to shown. Both should use the exact half of the height, with ties resolved per direction as release does today. The slide set-up is also written out separately for every direction and method, and the hidden position is worked out again each time. Each should be stated once, with every other movement, drag limit and animation behaving exactly as now.

The class moves a view between a translation of 0 and a hidden offset that is the full height, positive for direction 0 and negative for any other direction. Two methods have to decide which end a partly moved view belongs to. attachView decides it for an animated settle, and attachViewGroup decides it for an immediate snap when the animator is not started. They should give the same answer for the same view, and today they do not always.

The cause is one character of arithmetic. attachView compares the translation with the height divided by 2f, while attachViewGroup divides the integer height by the integer 2. For even heights the results are equal. For odd heights the integer version loses half a pixel, so the snap threshold sits half a pixel closer to 0 than the release threshold, in both directions, because Java truncates toward zero.

Take direction 0, a height of 301 and a translation of 150. The present snap computes 301 / 2 as 150, finds 150 >= 150 true and sets the translation to 301, which is hidden. The present release computes 150.5, finds 150 >= 150.5 false and animates to 0, which is shown. With exact halving in the snap as well, 150 is below 150.5 and the group goes to 0, matching the release.

The other direction has the mirror image. With a height of 301 and a translation of -150.25, the present snap compares against -150, finds the value smaller and sets -301. The release compares against -150.5, finds -150.25 larger and returns to 0. After the change the snap compares against -150.5 too and gives 0. The window is only half a pixel wide, but translations are floats and drag adds or subtracts a float delta, so a fractional offset is an ordinary value here.

I keep the float rule rather than moving the release to integer halving. The float midpoint is the true one, and the purpose stated for settling is to choose the nearer end. At 150 out of 301 the distance to 0 is 150 and the distance to 301 is 151, so shown is the right answer and the integer rule is simply wrong. Changing the release instead would spread that error to the animated path.

The tie deserves care. On the exact midpoint, direction 0 goes to the hidden end, because its test is translation >= half and the true side hides. The other directions go to shown, because the same operator there selects 0. At 150.5 out of 301 direction 0 hides, and at -150.5 the other branch shows. I leave that asymmetry alone: it is what the release does today, and the snap only has to agree with it. This is also why I keep the two switch branches in these methods instead of comparing absolute offsets, which would quietly pick one tie rule for both.

The second weakness is what lets such differences appear. The hidden offset is derived from getHeight in the snap, the release, the drag clamp and animateHidden, each time with its own sign handling. I want one private method, hiddenTranslation, that returns the height for direction 0 and its negation otherwise, and I want every bound and midpoint to come from it. Once the threshold is always that value divided by 2f, there is no place left for an integer division to slip in, since the method returns a float.

The animator set-up has the same problem on a larger scale. Six blocks read the current translation, build an UpdateListener with (byte) 2, clear the animator's update listeners, add the new one, set the float values and start. They differ only in variable names and in the target. A single slideTo that takes a view and a target covers all six. The order of the steps stays as it is, which matters because the old listener has to be gone before the shared animator is started for a possibly different view.

With that in place animateShown needs no switch at all, because its two branches already do the same thing with the names up and down exchanged. animateHidden needs none either, because the sign is the only difference and hiddenTranslation carries it. For a height of 200 and a translation of 120 in direction 0, it sets the values 120 and 200 both today and afterwards. In the other direction with a translation of -130, it sets -130 and -200 in both cases.

drag is the one method where the branches really differ in how they move the offset: direction 0 adds deltaY and the others subtract it. I only swap the height expressions for the shared hidden offset and leave the arithmetic as it stands. A translation of 190 plus 30 under a height of 200 still clamps to 200, and -190 minus 20 still clamps to -200. Folding the sign into a multiplication would save a switch but make the clamp harder to read, so I do not do it.

A view with no height yet is worth checking, since a negated zero can be awkward with floats. The negation happens on the int, so hiddenTranslation gives plain 0 in every direction. The midpoint is then 0 as well, and a view resting at 0 is sent to 0 on either side of the comparison. That is also where it goes today, so an unmeasured view gets no new behaviour.

I do not touch the part of attachViewGroup that ends a started animator, nor the null check that protects the snap. The shared hidden offset is read only inside that check, so a null group is still tolerated. I also leave the animator's duration and interpolator alone; they are probably configured in TransitionState, and nothing about the midpoint calls for changing them.

Some comments have to follow. The two in the snap explain integer halving and truncation, and they would become false, so they should describe the 150.5 and -150.5 thresholds instead. The class comment should say that the snap and the release share a midpoint and that slides go through one method. The remark that the hidden target is read once, so later height changes are not followed, remains true and stays beside animateHidden. The public methods, the direction field and the constructor keep their signatures, so callers have nothing to adapt.

A test should pin the agreement first. For a height of 301 and an animator that is not started, the snap from 150 should give 0 and from 150.5 should give 301 in direction 0, while in another direction -150.5 should give 0 and -151 should give -301. The release should choose the same ends from the same offsets. An even height such as 200 with offsets of 100 and -100 guards the ties, which should give 200 and 0 as they do today. It is also worth running two slides in a row on different views and checking that only the second one moves, because all slides now depend on slideTo clearing the previous listener.

@@ -3,8 +3,9 @@
  * position at the view's full height. Direction 0 uses positive offsets up to the height, and any
  * other direction uses negative offsets down to minus the height. drag clamps finger movement into
  * that range, attachView settles a released view at whichever end is nearer the midpoint, and
- * animateHidden and animateShown run to the hidden end or back to 0. Every animation reuses the
- * one inherited `state`, cast to ValueAnimator, so starting a new slide reconfigures the same
+ * animateHidden and animateShown run to the hidden end or back to 0. attachViewGroup snaps without
+ * animating, using the same midpoint as attachView. Every slide goes through slideTo, which reuses
+ * the one inherited `state`, cast to ValueAnimator, so starting a new slide reconfigures the same
  * animator.
  */
 package unnamed;
@@ -26,6 +27,14 @@
         this.direction = direction;
     }
 
+    /**
+     * The translation at which the view is fully hidden: its height for direction 0, and minus its
+     * height for any other direction. Returned as a float so that halving it stays exact.
+     */
+    private float hiddenTranslation(View view) {
+        return direction == 0 ? view.getHeight() : -view.getHeight();
+    }
+
     @Override
     public final void attachViewGroup(ViewGroup viewGroup) {
         // A running animation is ended, which jumps it to its final value. Otherwise the group
@@ -37,9 +46,10 @@
                     upAnimator.end();
                 } else {
                     if (viewGroup != null) {
-                        // Uses integer halving: for a height of 301 the threshold is 150, so a
-                        // translation of exactly 150 snaps to 301.
-                        viewGroup.setTranslationY(viewGroup.getTranslationY() >= viewGroup.getHeight() / 2 ? viewGroup.getHeight() : 0);
+                        // Uses float halving, as attachView does: for a height of 301 the
+                        // threshold is 150.5, so a translation of 150 snaps back to 0.
+                        float upHiddenY = hiddenTranslation(viewGroup);
+                        viewGroup.setTranslationY(viewGroup.getTranslationY() >= upHiddenY / 2f ? upHiddenY : 0);
                     }
                 }
                 break;
@@ -49,9 +59,10 @@
                     downAnimator.end();
                 } else {
                     if (viewGroup != null) {
-                        // Java integer division truncates toward zero, so -301 / 2 is -150, and a
-                        // translation of -150 snaps back to 0.
-                        viewGroup.setTranslationY(viewGroup.getTranslationY() >= -viewGroup.getHeight() / 2 ? 0 : -viewGroup.getHeight());
+                        // For a height of 301 the threshold is -150.5. A translation of exactly
+                        // -150.5 snaps back to 0, and anything below it snaps to -301.
+                        float downHiddenY = hiddenTranslation(viewGroup);
+                        viewGroup.setTranslationY(viewGroup.getTranslationY() >= downHiddenY / 2f ? 0 : downHiddenY);
                     }
                 }
                 break;
@@ -64,29 +75,17 @@
             case 0:
                 // Uses float halving: for a height of 200, a translation of 120 is at least 100,
                 // so the view animates to the hidden end at 200.
-                if (view.getTranslationY() >= view.getHeight() / 2f) {
+                if (view.getTranslationY() >= hiddenTranslation(view) / 2f) {
                     animateHidden(view);
                     return;
                 }
-                float upY = view.getTranslationY();
-                UpdateListener upListener = new UpdateListener(view, (byte) 2);
-                ValueAnimator upAnimator = (ValueAnimator) state;
-                upAnimator.removeAllUpdateListeners();
-                upAnimator.addUpdateListener(upListener);
-                upAnimator.setFloatValues(upY, 0);
-                upAnimator.start();
+                slideTo(view, 0);
                 break;
             default:
                 // For a height of 200, a translation of -80 is at least -100 and animates back to
                 // 0, while -130 falls through to animateHidden and moves to -200.
-                if (view.getTranslationY() >= -(view.getHeight() / 2f)) {
-                    float downY = view.getTranslationY();
-                    UpdateListener downListener = new UpdateListener(view, (byte) 2);
-                    ValueAnimator downAnimator = (ValueAnimator) state;
-                    downAnimator.removeAllUpdateListeners();
-                    downAnimator.addUpdateListener(downListener);
-                    downAnimator.setFloatValues(downY, 0);
-                    downAnimator.start();
+                if (view.getTranslationY() >= hiddenTranslation(view) / 2f) {
+                    slideTo(view, 0);
                     return;
                 }
                 animateHidden(view);
@@ -100,68 +99,40 @@
             case 0:
                 // Adds deltaY and clamps to [0, height]. For a height of 200, a translation of 190
                 // plus 30 gives 220, which stays at 200.
-                viewGroup.setTranslationY(Math.max(0, Math.min(viewGroup.getHeight(), viewGroup.getTranslationY() + deltaY)));
+                viewGroup.setTranslationY(Math.max(0, Math.min(hiddenTranslation(viewGroup), viewGroup.getTranslationY() + deltaY)));
                 break;
             default:
                 // Subtracts deltaY here, so the same finger motion grows the offset in the
                 // opposite sign. For a height of 200, -190 minus 20 gives -210, which is clamped
                 // to -200.
-                viewGroup.setTranslationY(Math.min(0, Math.max(-viewGroup.getHeight(), viewGroup.getTranslationY() - deltaY)));
+                viewGroup.setTranslationY(Math.min(0, Math.max(hiddenTranslation(viewGroup), viewGroup.getTranslationY() - deltaY)));
                 break;
         }
     }
 
     @Override
     public final void animateHidden(View view) {
-        switch (direction) {
-            case 0:
-                // The hidden target is the full height, read when the call is made, so later
-                // height changes are not followed.
-                float upTargetY = view.getHeight();
-                float upY = view.getTranslationY();
-                UpdateListener upListener = new UpdateListener(view, (byte) 2);
-                ValueAnimator upAnimator = (ValueAnimator) state;
-                upAnimator.removeAllUpdateListeners();
-                upAnimator.addUpdateListener(upListener);
-                upAnimator.setFloatValues(upY, upTargetY);
-                upAnimator.start();
-                break;
-            default:
-                float downTargetY = -view.getHeight();
-                float downY = view.getTranslationY();
-                UpdateListener downListener = new UpdateListener(view, (byte) 2);
-                ValueAnimator downAnimator = (ValueAnimator) state;
-                downAnimator.removeAllUpdateListeners();
-                downAnimator.addUpdateListener(downListener);
-                downAnimator.setFloatValues(downY, downTargetY);
-                downAnimator.start();
-                break;
-        }
+        // The hidden target is read when the call is made, so later height changes are not
+        // followed.
+        slideTo(view, hiddenTranslation(view));
     }
 
     @Override
     public final void animateShown(ViewGroup viewGroup) {
-        switch (direction) {
-            case 0:
-                // Animates from wherever the group currently sits, including a partial drag
-                // offset, back to 0.
-                float upY = viewGroup.getTranslationY();
-                UpdateListener upListener = new UpdateListener(viewGroup, (byte) 2);
-                ValueAnimator upAnimator = (ValueAnimator) state;
-                upAnimator.removeAllUpdateListeners();
-                upAnimator.addUpdateListener(upListener);
-                upAnimator.setFloatValues(upY, 0);
-                upAnimator.start();
-                break;
-            default:
-                float downY = viewGroup.getTranslationY();
-                UpdateListener downListener = new UpdateListener(viewGroup, (byte) 2);
-                ValueAnimator downAnimator = (ValueAnimator) state;
-                downAnimator.removeAllUpdateListeners();
-                downAnimator.addUpdateListener(downListener);
-                downAnimator.setFloatValues(downY, 0);
-                downAnimator.start();
-                break;
-        }
+        slideTo(viewGroup, 0);
+    }
+
+    /**
+     * Animates from wherever the view currently sits, including a partial drag offset, to targetY.
+     * The listener of the previous slide is dropped first, because the animator is shared.
+     */
+    private void slideTo(View view, float targetY) {
+        float startY = view.getTranslationY();
+        UpdateListener listener = new UpdateListener(view, (byte) 2);
+        ValueAnimator animator = (ValueAnimator) state;
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(listener);
+        animator.setFloatValues(startY, targetY);
+        animator.start();
     }
 }
